The payment screen is supposed to hand the game exactly one result per payment, but it does not guarantee that. If the result entry points are hit more than once, for example by a double tap or a late activity result, the game receives several results and the bind prompt is scheduled more than once. If the screen closes without going through a result, for example when something just finishes it or the system removes it, the game is never told anything. Every payment flow should end with exactly one result, and a silent close should count as a cancel.

Today each way out of the flow reports for itself. `payCallBack` checks the bind condition, calls `callBack.callBack(code, msg)` and calls `finish()`. `onPayResult` does the same with the condition folded into one `if`. The scan-code branch of `onActivityResult` calls the callback with 5 and finishes. The first-screen branch of `onBackPressed` calls it with -4 and "取消支付" and finishes. Nothing records that a result has already gone out, so none of these paths can tell whether another one got there first.

That causes two problems. The first is duplicates. If the list or switch fragment calls `payCallBack` twice before the activity is gone, which is easy with a double tap since `finish()` does not stop the activity at once, both calls go through. For `payCallBack(4, "ok")` twice, with bind tips enabled and a user flag other than 1, the game gets two success callbacks, and `showBindFragment` posts two delayed runnables. Two seconds later two bind dialogs are shown on `AccountManager.activity`. The same happens if `onPayResult` and `payCallBack` both fire, or if back is pressed while a reported result is still closing the activity.

The second problem is silence. Any close that does not pass through one of those four paths never reports. Another piece of code may call `finish()` on the activity directly, or the system may finish it, for example when the task is removed. In those cases the overridden `finish()` only calls `super.finish()`, clears `fragmentStack` and sets the transition, and the game waits forever for a result. The class comment says the activity reports one result before closing, but the code does not enforce that in either direction.

The fix belongs in this class, because only the activity knows when its own flow ends. I want one private reporting method that every outcome goes through. It does nothing if a result has already been reported. Otherwise it sets a per-instance flag, schedules the bind prompt on success, calls the callback and finishes. `payCallBack` and `onPayResult` keep their public signatures and become one-line delegations, so the fragments that call `payCallBack(-4, "未实名认证")` or `payCallBack(status, msg)` still compile and still get their one report. The scan branch and the back-at-first-screen branch use the same method with their existing codes and texts, 5 with "操作完成" and -4 with "取消支付".

For the silent close I override `onDestroy`. If the activity is finishing and nothing was reported, it reports -4 with "取消支付". That is the same pair a back press at the first screen produces, so the game sees an unexplained close the same way as a user cancel. I check `isFinishing()` because a configuration change also destroys the activity without finishing it. That instance is recreated and the flow goes on, so reporting a cancel there would be wrong. The method is declared `public` because the other lifecycle overrides here are `public`, and widening from `protected` always compiles whatever the base activity declares. The report runs before `super.onDestroy()`. This path does not call `finish()`, since the activity is already closing, and it does not schedule the bind prompt, since that only follows a success.

I considered putting the fallback into the overridden `finish()` instead. That runs earlier and synchronously, but it misses closes that never call this `finish()`. It would also have to be ordered carefully against the reporting method, which itself calls `finish()`. `onDestroy` with `isFinishing()` covers both a direct `finish()` and a system-driven close. Setting the flag before calling `finish()` means the normal paths never trigger the fallback.

Another option is to set the static `callBack` to null after the first report. I reject it. `callBack` is static and shared, and `AccountManager` assigns it, so clearing it from one instance could silence a later payment that relies on the same assignment. A plain instance field ties the "already reported" state to this one flow, and a new activity for the next payment starts fresh.

The codes are currently bare numbers scattered across the class. Now that one method and `onDestroy` both reason about success and cancel, I give them names: success 4, cancel -4, and scan done 5. The cancel text gets a private constant because it is now used in two places. The values are exactly those used today, so nothing a game matches on changes. `onActivityResult` still starts from the cancel value and moves to the success value only for "00". For "02" it still reports -4 with "用户取消了支付", and an empty respCode still reports nothing and leaves the screen open.

`onBackPressed` gets an early return when a result has already gone out. Without it, a back press in the short window between a reported result and the actual close would find `fragmentStack` already cleared by `finish()` and try a second cancel. The second cancel would now be swallowed anyway, but a silent no-op is clearer than a second cancel nobody will receive. The keyboard hiding and the stack walk stay as they are for the normal case. With `[list, switch]`, back still shows the list instance and leaves `[list]`.

Here are the two examples under the new lines. First, `payCallBack(4, "ok")` called twice, with bind tips on and flag 0. The first call sets the flag, posts one bind runnable, calls `callBack.callBack(4, "ok")` and finishes. The second call returns at once. Then `onDestroy` sees the flag set and does nothing. The game gets exactly one success and one bind dialog. Second, the activity is finished by some other code while the list is showing. Before, nothing was reported. Now `onDestroy` sees `isFinishing()` true and no report, and calls `callBack.callBack(-4, "取消支付")`.

For the test code that sets `PelriTecPayActivity.callBack = null`, nothing changes. The reporting method and `onDestroy` both check for null, and the activity still finishes on the normal paths. The tests that read `fragmentStack.get(0)` are unaffected, because `onCreate` and the push logic stay the same.

A test should pin down several behaviours. Two `payCallBack` calls produce a single callback. A plain `finish()` followed by destruction produces exactly one -4 with "取消支付". A back press at the first screen produces one -4 and no second one when `onDestroy` runs. A scan-code `RESULT_OK` gives exactly one 5. Destroying without finishing, as on a rotation, reports nothing. One more case is worth a check: `onPayResult(4, …)` after a `payCallBack(-4, …)` must not schedule the bind prompt, because the second report is dropped before the bind condition is evaluated.

The class comment and the comments on the touched paths have to describe the guarantee. The header changes from "reporting one result" as an intention to a statement that exactly one result goes out per instance, with a silent close counting as a cancel. The comment on `onPayResult` that says "same rule as payCallBack" no longer applies, because both now share the one method.

@@ -1,6 +1,9 @@
 /*
  * Hosts the whole payment flow in one container view, swapping screens in as fragments and
- * reporting one result through the shared static callBack before closing. It opens on the pay
+ * reporting exactly one result per instance through the shared static callBack before closing:
+ * every outcome goes through deliverResult, later outcomes are ignored, and an instance that
+ * closes without having reported (finished by other code or by the system) reports a cancel from
+ * onDestroy. It opens on the pay
  * list; the switch screen is pushed onto fragmentStack too, while the loading screen is shown
  * without being pushed, so back returns to the fragment below the top of that list. Results arrive
  * through payCallBack or onPayResult from the fragments, or through onActivityResult from a
@@ -47,6 +50,22 @@
      */
     public static IPelriTecCallBack callBack;
     public static String mLastLyOrderId = "";
+
+    /** Result code for a successful payment; also the code that can trigger the bind prompt. */
+    public static final int RESULT_CODE_SUCCESS = 4;
+    /** Result code for leaving the flow without paying, by back, a failed respCode or a silent close. */
+    public static final int RESULT_CODE_CANCEL = -4;
+    /** Result code reported when the scan-code page comes back with RESULT_OK. */
+    public static final int RESULT_CODE_SCAN_DONE = 5;
+
+    /** Message sent with RESULT_CODE_CANCEL when the player backs out or the flow closes silently. */
+    private static final String CANCEL_MESSAGE = "取消支付";
+
+    /**
+     * Set once this instance has handed a result to callBack, so no second result is ever
+     * reported and onDestroy knows whether it still owes a cancel.
+     */
+    private boolean resultReported = false;
 
     //主界面
     public View mainView;
@@ -92,23 +111,13 @@
     }
 
     /**
-     * 支付结果回调
+     * 支付结果回调；同一个页面只回调第一次的结果，之后的调用会被忽略
      *
      * @param code 结果码
      * @param msg  结果信息
      */
     public void payCallBack(final int code, final Object msg) {
-        // Code 4 is the success value, the same one onActivityResult maps "00" to; the bind prompt
-        // is skipped when the user flag is 1.
-        if (SdkConfig.bindTipEnabled && code == 4) {
-            if (SdkConfig.userInfo.getFlag() != 1) {
-                showBindFragment();
-            }
-        }
-        if (callBack != null) {
-            callBack.callBack(code, msg);
-        }
-        finish();
+        deliverResult(code, msg);
     }
 
     /**
@@ -178,18 +187,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // ScancodeH5Activity's close and back paths both return RESULT_OK; that case is reported
-        // as code 5 without reading any extras.
+        // as code 5 without reading any extras, through the same single report as every other
+        // outcome.
         if (requestCode == ScancodeH5Activity.REQUESTCODE && resultCode == RESULT_OK) {
-            if (callBack != null) {
-                callBack.callBack(5, "操作完成");
-            }
-            finish();
+            deliverResult(RESULT_CODE_SCAN_DONE, "操作完成");
             return;
         }
 
         // Stays -4, the same value back reports as a cancel, unless respCode is "00"; for example
         // "02" reports -4 with the cancel message.
-        int result = -4;
+        int result = RESULT_CODE_CANCEL;
         // A result without an intent or extras reads as a missing respCode.
         Bundle extras = data != null && data.getExtras() != null ? data.getExtras() : new Bundle();
         String statusCode = extras.getString("respCode");
@@ -198,7 +205,7 @@
         if (!TextUtils.isEmpty(statusCode)) {
             String retMsg;
             if (statusCode.equalsIgnoreCase("00")) {
-                result = 4;
+                result = RESULT_CODE_SUCCESS;
                 retMsg = "支付成功！";
             } else if (statusCode.equalsIgnoreCase("01")) {
                 retMsg = "支付失败！";
@@ -214,11 +221,30 @@
     }
 
     /**
-     * 处理支付结果：必要时弹出绑定界面，回调结果并关闭页面
+     * 处理支付结果：必要时弹出绑定界面，回调结果并关闭页面；与payCallBack共用同一次回调
      */
     public final void onPayResult(int code, Object msg) {
-        // Same rule as payCallBack, written as one condition.
-        if (SdkConfig.bindTipEnabled && code == 4 && SdkConfig.userInfo.getFlag() != 1) {
+        deliverResult(code, msg);
+    }
+
+    /**
+     * Reports the outcome of this payment flow exactly once and closes the activity. Calls after
+     * the first one are ignored, so a second tap, a late activity result or a back press while
+     * closing cannot reach the game with a second result or schedule a second bind prompt.
+     *
+     * @param code 结果码
+     * @param msg  结果信息
+     */
+    private void deliverResult(int code, Object msg) {
+        if (resultReported) {
+            return;
+        }
+        // Marked before anything else so the finish() below does not make onDestroy report a
+        // cancel as well.
+        resultReported = true;
+        // Code 4 is the success value, the same one onActivityResult maps "00" to; the bind prompt
+        // is skipped when the user flag is 1.
+        if (SdkConfig.bindTipEnabled && code == RESULT_CODE_SUCCESS && SdkConfig.userInfo.getFlag() != 1) {
             showBindFragment();
         }
         if (callBack != null) {
@@ -237,7 +263,27 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A flow that closes without having reported, because other code called finish() or the
+        // system finished it, still owes the game a result: it counts as a cancel. A destroy
+        // without finishing (a configuration change) is not the end of the flow and reports
+        // nothing.
+        if (isFinishing() && !resultReported) {
+            resultReported = true;
+            if (callBack != null) {
+                callBack.callBack(RESULT_CODE_CANCEL, CANCEL_MESSAGE);
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // Once a result has gone out the activity is already closing; back neither changes
+        // screens nor reports again.
+        if (resultReported) {
+            return;
+        }
         // Hides the soft keyboard of any focused field before changing screens.
         if (getCurrentFocus() != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -246,10 +292,7 @@
         // At the first screen (or with nothing pushed) back counts as a cancel: report -4 and
         // close.
         if(fragmentStack.size() <= 1){
-            if (callBack != null) {
-                callBack.callBack(-4, "取消支付");
-            }
-            finish();
+            deliverResult(RESULT_CODE_CANCEL, CANCEL_MESSAGE);
             return;
         }
         // With [list, switch] this shows the list instance again, then drops switch from the end,
